Crossfade currently applies only when one track runs into the next on its own. When the user skips to another track, the change is always abrupt, even when a fade length is configured for that track or globally. Some listeners want skips to fade the same way, while others prefer instant skips.

Add a saved preference, off by default, that applies the configured fade length to user skips. When it is off, behaviour must stay exactly as today. Transitions caused by repeats or by playlist changes should never be affected.

Today `onMediaItemTransition` chooses a fade length only inside `if (reason == 1)`, which is the automatic advance to the next item. Inside that branch it looks for a per-track value in `MusicService.trackSettings` by `mediaId`. It turns the pair's first value from seconds into milliseconds and passes a positive result to `audioEffects.setFadeDuration`. Without a per-track value, it reads `fade_mode` from `cp_player_prefs`, and in mode 1 it passes `fade_duration` (2.0 s by default) times 1000. Every other reason skips all of this. That includes the seek reason 2, which is what a skip to the next or previous item produces, so a user skip never receives a fade length.

The cause is simply that the condition names one reason. The per-track and global settings are not tied to automatic advances by anything in the code; that restriction is a side effect of the branch. The fix is to let reason 2 into the same branch when the user has opted in. It should be a new boolean preference in the same `cp_player_prefs` store, `fade_on_skip`, defaulting to false. Because the default is false, nothing changes for existing installs, and no stored setting changes meaning.

I could inline a second condition and a preference read next to the existing block. However, the block is already about thirty lines nested inside the method that also builds the broadcast bundle, and widening its guard makes it harder to read. I prefer to move the lookup unchanged into a private helper, `applyTransitionFade(MediaItem)`, and leave a short guard in `onMediaItemTransition`: reason 1, or reason 2 with `fade_on_skip` set. The helper keeps the existing comments and logic as they are. A per-track value wins. Without one, the global fade applies only in fade mode 1. Other modes leave the fade length unchanged. The helper is private, so nothing outside the class gains a new entry point. The listener's public surface, its constructor and its overrides stay as they are, and the crossfade controller that constructs it keeps working.

The preference is read only when the reason is 2, thanks to short-circuit evaluation. Automatic advances therefore perform exactly the same preference reads as before. This keeps the reason-1 path byte-for-byte equivalent in behaviour. It also avoids reading shared preferences on every repeat or playlist change.

Reasons 0 (repeat) and 3 (playlist changed) remain excluded on purpose. A repeat of a single item fading into itself is a different feature. A playlist replacement is not a listener-driven track change, and fading across it could blend unrelated content. A seek inside the same item never reaches `onMediaItemTransition` at all, since it arrives as a position discontinuity. The new option therefore cannot cause a fade on scrubbing within a track.

On null handling, the helper must tolerate a null `mediaItem` the same way the inline code did. It derives `mediaId` as null, skips the per-track lookup, and falls back to the global preference. That matches the present behaviour for reason 1 and extends it unchanged to reason 2. The refresh, `notifyStateChanged`, `updateCurrentItem` and the `ACTION_SONG_CHANGED` broadcast still run after the fade decision, in the same order, and for every reason as before.

Here are two examples. First, take a skip (reason 2) to an item whose track setting has a first value of 1.5. Today nothing calls `setFadeDuration`. With the option on, the helper passes 1500. With it off, nothing is called, as today. Second, take a skip to an item with no track setting, `fade_mode` 1 and no stored `fade_duration`. Today there is again no call. With the option on, the helper passes 2000. For an automatic advance (reason 1) in either example, both the current and the new code pass 1500 and 2000 respectively.

The file header says item transitions set the crossfade length. That was already only true of automatic ones, and it needs to mention the new case, so I will reword it. The comment that explains reason 1 also moves to the guard and gains a note on reason 2 and the preference's default.

A settings screen still has to offer a switch writing `fade_on_skip`. That lives elsewhere and probably sits next to the existing fade mode and duration controls. Until then, the preference simply stays false.

Tests should pin down several cases. Reason 1 calls `setFadeDuration` exactly as before whatever `fade_on_skip` holds. Reason 2 calls it only when the preference is true, with the per-track value taking priority over the global one. Reason 2 in a fade mode other than 1 with no track setting makes no call. Reasons 0 and 3 never call it. A null item with reason 2 and the option on falls back to the global duration without throwing.

@@ -1,8 +1,9 @@
 /*
  * Forwards player events to the MusicService: most callbacks refresh its state and notify
  * listeners, then pass details to the optional session callback or broadcast a custom command
- * through the media session. Item transitions also set the crossfade length from per-track
- * settings or the saved fade preferences before the broadcast. When playback is requested, focus
+ * through the media session. Automatic item transitions, and user skips when the fade_on_skip
+ * preference is on, also set the crossfade length from per-track settings or the saved fade
+ * preferences before the broadcast. When playback is requested, focus
  * is checked and every player is paused if focus is refused; errors are logged and broadcast.
  */
 package unnamed;
@@ -67,33 +68,11 @@
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
         // Ends up holding the artistId extra, or null when the metadata has no extras bundle.
         String songId = null;
-        // 1: automatic transition to the next item
-        if (reason == 1) {
-            // A null item or mediaId skips the per-track lookup.
-            String mediaId = mediaItem == null ? null : mediaItem.mediaId;
-            Long durationMs = null;
-            // The pair's first value is read as seconds, so 1.5 becomes 1500 ms; 0 or a negative
-            // value falls back to the global setting.
-            ValuePair pair = mediaId != null ? (ValuePair) MusicService.trackSettings.get(mediaId) : null;
-            if (pair != null) {
-                float f = ((Number) pair.first).floatValue();
-                durationMs = f > 0.0f ? Long.valueOf((long) (f * 1000.0f)) : null;
-            }
-            MusicService musicService = this.service;
-            // Without a per-track value, the global preference applies only in fade mode 1, and
-            // fade_duration defaults to 2.0 s, i.e. 2000 ms. In other modes the fade length is
-            // left unchanged.
-            if (durationMs == null) {
-                if (musicService.getSharedPreferences("cp_player_prefs", 0).getInt("fade_mode", 0) == 1) {
-                    long durSec = (long) (musicService.getSharedPreferences("cp_player_prefs", 0).getFloat("fade_duration", 2.0f) * 1000.0f);
-                    AudioEffects crossfade = musicService.audioEffects;
-                    crossfade.setFadeDuration(durSec);
-                }
-            } else {
-                long fadeMs = durationMs.longValue();
-                AudioEffects crossfade = musicService.audioEffects;
-                crossfade.setFadeDuration(fadeMs);
-            }
+        // 1: automatic transition to the next item; 2: seek to another item, such as a user skip,
+        // which only fades when the fade_on_skip preference is on (off by default). Repeats and
+        // playlist changes never set the fade length here.
+        if (reason == 1 || (reason == 2 && this.service.getSharedPreferences("cp_player_prefs", 0).getBoolean("fade_on_skip", false))) {
+            applyTransitionFade(mediaItem);
         }
         // State is refreshed for every transition reason, even when the new item is null.
         this.service.refreshState();
@@ -140,6 +119,38 @@
             return;
         }
         session.broadcastCustomCommand(new SessionCommand("ACTION_SONG_CHANGED", Bundle.EMPTY), extras);
+    }
+
+    /**
+     * Sets the crossfade length for a transition to the given item: a positive per-track value
+     * wins, otherwise the saved fade_duration applies in fade mode 1.
+     */
+    private void applyTransitionFade(MediaItem mediaItem) {
+        // A null item or mediaId skips the per-track lookup.
+        String mediaId = mediaItem == null ? null : mediaItem.mediaId;
+        Long durationMs = null;
+        // The pair's first value is read as seconds, so 1.5 becomes 1500 ms; 0 or a negative
+        // value falls back to the global setting.
+        ValuePair pair = mediaId != null ? (ValuePair) MusicService.trackSettings.get(mediaId) : null;
+        if (pair != null) {
+            float f = ((Number) pair.first).floatValue();
+            durationMs = f > 0.0f ? Long.valueOf((long) (f * 1000.0f)) : null;
+        }
+        MusicService musicService = this.service;
+        // Without a per-track value, the global preference applies only in fade mode 1, and
+        // fade_duration defaults to 2.0 s, i.e. 2000 ms. In other modes the fade length is
+        // left unchanged.
+        if (durationMs == null) {
+            if (musicService.getSharedPreferences("cp_player_prefs", 0).getInt("fade_mode", 0) == 1) {
+                long durSec = (long) (musicService.getSharedPreferences("cp_player_prefs", 0).getFloat("fade_duration", 2.0f) * 1000.0f);
+                AudioEffects crossfade = musicService.audioEffects;
+                crossfade.setFadeDuration(durSec);
+            }
+        } else {
+            long fadeMs = durationMs.longValue();
+            AudioEffects crossfade = musicService.audioEffects;
+            crossfade.setFadeDuration(fadeMs);
+        }
     }
 
     @Override
